Spawn eggs are registered under hand-typed names, while block items take their names from their block's id. Nothing ties an egg's name to its mob's id, so the two can drift apart. Egg names should follow the mob's id, as block item names already do.

Right now each spawn egg is registered with a string literal such as "glow_spider_spawn_egg", and the entity is named separately as BokarMobsModEntities.GLOW_SPIDER. Block items avoid this problem through block(), which takes the name from block.getId().m_135815_(). The javadoc on block() says this is done to keep item and block names paired. Eggs get no such pairing. If an entity is renamed, or a new egg is copied from an old line with a typo, the egg ends up with a name that matches no mob. The class warns that item names end up in saves, so fixing such a mismatch later would cost players their stacks. It is better to have one source for the name.

I want a spawnEgg() helper that mirrors block(). It will take the entity RegistryObject and the two colours, and register under the entity id's path plus "_spawn_egg". Only the three varying values differ between egg lines, so the helper also removes repetition. I prefer deriving the name to checking a typed name against the entity id. A check would still force every line to repeat the name, and it could only fail at startup.

One difference from today: the lambdas currently read BokarMobsModEntities fields lazily, but the helper calls getId() while this class loads. That call is safe because a RegistryObject knows its id as soon as it is created. The entity type itself is still resolved only when the egg needs it, since the RegistryObject is passed through as the supplier. The spawn egg comment has to say this. The helper's parameter is a RegistryObject of some EntityType of a Mob subtype, which is what ForgeSpawnEggItem accepts as a supplier, so EntityType and Mob need imports.

Registry names must not change. GLOW_SPIDER with id bokar_mobs:glow_spider gives "glow_spider_spawn_egg", the same as the literal today. The same should hold for CORALS, GLOW_SPIDER_EGG, PARASITIC_WORM and SPIRIT, but I still have to check each entity's registered path against its old egg prefix. A test should confirm that all five egg ids are unchanged.

@@ -14,6 +14,8 @@
 import com.evvavex.bokarmobs.item.UraniumItem;
 import com.evvavex.bokarmobs.item.UraniumSandwichItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,18 +32,19 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bokar_mobs");
 	public static final RegistryObject<Item> REINFORCED_DIAMOND_SWORD = REGISTRY.register("reinforced_diamond_sword", () -> new ReinforcedDiamondSwordItem());
 	/**
-	 * Spawn eggs take the entity RegistryObject rather than the type, so the entity is resolved
-	 * only when needed. The two ints are the egg's base and spot colours as signed packed values.
+	 * Spawn eggs go through spawnEgg(), so each is named after its entity's registry id. They take
+	 * the entity RegistryObject rather than the type, so the entity is resolved only when needed.
+	 * The two ints are the egg's base and spot colours as signed packed values.
 	 */
-	public static final RegistryObject<Item> GLOW_SPIDER_SPAWN_EGG = REGISTRY.register("glow_spider_spawn_egg", () -> new ForgeSpawnEggItem(BokarMobsModEntities.GLOW_SPIDER, -16777216, -16724788, new Item.Properties()));
-	public static final RegistryObject<Item> CORALS_SPAWN_EGG = REGISTRY.register("corals_spawn_egg", () -> new ForgeSpawnEggItem(BokarMobsModEntities.CORALS, -52429, -16711681, new Item.Properties()));
-	public static final RegistryObject<Item> GLOW_SPIDER_EGG_SPAWN_EGG = REGISTRY.register("glow_spider_egg_spawn_egg", () -> new ForgeSpawnEggItem(BokarMobsModEntities.GLOW_SPIDER_EGG, -13421824, -16738048, new Item.Properties()));
+	public static final RegistryObject<Item> GLOW_SPIDER_SPAWN_EGG = spawnEgg(BokarMobsModEntities.GLOW_SPIDER, -16777216, -16724788);
+	public static final RegistryObject<Item> CORALS_SPAWN_EGG = spawnEgg(BokarMobsModEntities.CORALS, -52429, -16711681);
+	public static final RegistryObject<Item> GLOW_SPIDER_EGG_SPAWN_EGG = spawnEgg(BokarMobsModEntities.GLOW_SPIDER_EGG, -13421824, -16738048);
 	/**
 	 * Block items go through block(), so each is named after its block's registry id.
 	 */
 	public static final RegistryObject<Item> GLOW_FUNGUS = block(BokarMobsModBlocks.GLOW_FUNGUS);
 	public static final RegistryObject<Item> GLOW_FUNGUS_BLOCK = block(BokarMobsModBlocks.GLOW_FUNGUS_BLOCK);
-	public static final RegistryObject<Item> PARASITIC_WORM_SPAWN_EGG = REGISTRY.register("parasitic_worm_spawn_egg", () -> new ForgeSpawnEggItem(BokarMobsModEntities.PARASITIC_WORM, -13108, -26266, new Item.Properties()));
+	public static final RegistryObject<Item> PARASITIC_WORM_SPAWN_EGG = spawnEgg(BokarMobsModEntities.PARASITIC_WORM, -13108, -26266);
 	public static final RegistryObject<Item> CORALS_SONG = REGISTRY.register("corals_song", () -> new CoralsSongItem());
 	public static final RegistryObject<Item> LIQUID_URANIUM_BUCKET = REGISTRY.register("liquid_uranium_bucket", () -> new LiquidUraniumItem());
 	public static final RegistryObject<Item> URANIUM_BLOCK = block(BokarMobsModBlocks.URANIUM_BLOCK);
@@ -56,7 +59,7 @@
 	public static final RegistryObject<Item> COOKED_GLOW_FLESH = REGISTRY.register("cooked_glow_flesh", () -> new CookedGlowFleshItem());
 	public static final RegistryObject<Item> COOKED_EGG = REGISTRY.register("cooked_egg", () -> new CookedEggItem());
 	public static final RegistryObject<Item> URANIUM_SANDWICH = REGISTRY.register("uranium_sandwich", () -> new UraniumSandwichItem());
-	public static final RegistryObject<Item> SPIRIT_SPAWN_EGG = REGISTRY.register("spirit_spawn_egg", () -> new ForgeSpawnEggItem(BokarMobsModEntities.SPIRIT, -16711681, -13369396, new Item.Properties()));
+	public static final RegistryObject<Item> SPIRIT_SPAWN_EGG = spawnEgg(BokarMobsModEntities.SPIRIT, -16711681, -13369396);
 	public static final RegistryObject<Item> RIFLE = REGISTRY.register("rifle", () -> new RifleItem());
 	public static final RegistryObject<Item> RADIOACTIVE_RIFLE = REGISTRY.register("radioactive_rifle", () -> new RadioactiveRifleItem());
 
@@ -68,4 +71,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem named from the entity's id plus "_spawn_egg", keeping egg and
+	 * entity names paired. Only getId() runs when this class loads; the entity type itself is still
+	 * resolved by the egg through the RegistryObject when needed.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 }
